In the member card transfer popup, tapping confirm without choosing a card closes the popup and reports a confirmation as if a card had been picked. The user gets no hint, and the caller may act on a choice nobody made. Confirm should go through only when a card is checked. Otherwise it should say what is wrong, staying open if there are cards to pick and closing if there are none.

The confirm handler on tv_confirm does two things whatever the state of the popup: it calls mListener.OnConfirmListener("1") and then dismiss(). The "1" is a constant, and the chosen card only reaches the caller through earlier item callbacks. So a confirm with nothing chosen looks to the listener exactly like a confirm after a real choice. MemberCardDetailsActivity passes a list and sets a listener on this popup. It would have to remember for itself whether a card ever arrived, and whether it does that still has to be checked. Either way the user just sees the popup vanish.

The popup already has what it needs to decide. The class comment says the check flags in the list are what the rows render, so a scan of mList for isCheck() answers the question the user sees on screen. I considered remembering the last tapped card in a field instead. That would refuse a confirm when the caller hands in a list with a card already flagged, although that row is drawn as checked. Reporting a different string for the empty case is also possible, but the listener probably does not expect one, and the user would still get no explanation. I keep "1" as the only value reported.

Two failures deserve different treatment. If there are cards but none is checked, the user can fix it, so a short Toast asks for a card and the popup stays open. If there are no cards at all, asking for a choice would be pointless, so the Toast says there is no card to transfer and the popup closes without calling OnConfirmListener. I treat a null mList like an empty one: today the confirm handler never touches the list, and a scan without that guard would add a crash where there is none now.

Take a list of cards A and B with neither flagged. Under the present lines, confirm sends "1" and closes. Under the new ones it shows 请先选择一张会员卡, sends nothing and stays open. With B flagged, both versions send "1" and then close, in that order. With an empty list the present lines again send "1" and close, whereas the new ones show 暂无可转移的会员卡 and close with nothing sent. One limit remains: a flag set by the caller rather than by a tap counts as a choice, so in that case confirm can still arrive without an item callback before it.

The class comment currently says that confirm reports "1" and closes the popup, which stops being the whole truth, so it has to describe the two refusals. A test should pin down the four states: null list, empty list, cards with none checked, and one card checked. For each it should assert whether OnConfirmListener is called, with "1" in the last case only, and whether the popup is dismissed. The case with cards but none checked is the only one that must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a single-column list of member cards where tapping a row makes that
  * card the only checked one and passes it to a listener, while the confirm button reports the
- * string "1" and closes the popup. The list given to the constructor is the same list the adapter
+ * string "1" and closes the popup once a card is checked. With cards but none checked, confirm
+ * shows a message and the popup stays open; with no cards at all it shows a message and closes.
+ * Neither case reaches the listener. The list given to the constructor is the same list the adapter
  * displays, so check flags written to it are what the rows render after a refresh. The listener
  * must be set before the popup is shown, since both the row handler and the confirm handler call
  * it directly.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,28 @@
             DialogUtil.showTextRemind(mContext, v, "1.选择两张主卡进行转移(只是将卡里余额进行转移，其中卡中折扣、适用范围等保持不变)。\n2.转移后的卡余额为0。\n3.转移会员卡余额包括赠送余额转移。\n4.只显示有效期内会员卡，开卡赠送、已过期的会员卡不显示", 0.1f);
         });
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(v -> {
-            // Confirm always reports "1"; the chosen card reaches the caller only through earlier
-            // item callbacks.
+            // With no cards there is nothing to choose, so the popup explains that and closes
+            // without reporting a confirmation.
+            if (mList == null || mList.isEmpty()) {
+                Toast.makeText(mContext, "暂无可转移的会员卡", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            // The check flags are what the rows draw, so they decide whether a card is chosen.
+            boolean hasChecked = false;
+            for (NewMenBerCard card : mList) {
+                if (card.isCheck()) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+            if (!hasChecked) {
+                // Stays open so that the user can still pick a card.
+                Toast.makeText(mContext, "请先选择一张会员卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A valid confirm always reports "1"; the chosen card reaches the caller only through
+            // earlier item callbacks.
             mListener.OnConfirmListener("1");
             dismiss();
         });
